Listeners for the Bluetooth and location switches do not hear exactly what happened. A Bluetooth off event is only delivered after two off-type broadcasts in a row, and that count restarts whenever the receiver is registered or unregistered for any permission, so a real switch-off can be lost. Location listeners have the opposite problem: they are told "on" again when one provider changes while the other stays enabled. Each listener should be told once per real change, and never given the same state twice in a row. A newly added listener should always receive the first final state that arrives for it.

The receiver's job is to turn system broadcasts into on and off events for two callbacks, and both halves get this slightly wrong in opposite directions. The Bluetooth half can stay silent when something changed, and the location half can speak when nothing did. Both come from the same gap: nothing records what a listener was last told. The Bluetooth code counts broadcasts as a substitute, and the location code has no substitute at all.

On the Bluetooth side, STATE_OFF and STATE_TURNING_OFF share one branch. The branch invokes the callback only if blueState_off_state is already 1, and otherwise sets it to 1. In the ordinary sequence that works: STATE_TURNING_OFF finds 0 and sets 1, then STATE_OFF finds 1 and reports off. The counter is really a way of saying "report at the end of the transition", but it expresses that through the number of broadcasts seen and not through the state that the broadcast carries.

That indirection breaks because the counter is reset from elsewhere. Both registerReceiver and unregisterReceiver end by setting blueState_off_state to 0, after the closing brace of the block that touches the registration. Suppose STATE_TURNING_OFF has arrived and set the flag to 1, and then a location listener is added and registerReceiver runs. The flag goes back to 0, STATE_OFF arrives, finds 0, sets 1 and reports nothing. The Bluetooth listener never learns that the adapter is off. The same loss occurs if the receiver is first registered between the two broadcasts, since STATE_OFF is then the first one it sees.

The counter can also report too often. After a completed switch-off the flag stays at 1 until STATE_ON or one of those two resets clears it. If an attempt to switch on fails, the adapter can go from STATE_TURNING_ON back through STATE_TURNING_OFF to STATE_OFF. Under the present code both of those off-type broadcasts find 1, so the listener hears off twice more although it already knows. With the last state remembered, neither is delivered: the first is an intermediate state and the second repeats off.

For location, isGpsOpen || isNetOpen decides between on and off, and whichever branch is taken hands a block to debounce with 500. The combined value is right, but it is reported whether or not it changed. With GPS and network both enabled, turning GPS off gives false || true, so the listener is told on. Turning GPS back on gives true || true, and it is told on again. A caller that refreshes its screen or retries a request on that event does the work for nothing.

What I want, then, is a remembered state per listener and a comparison against it right before delivery. The choice is where that state lives. Two more fields on the receiver would need clearing at the right moments, which is exactly the kind of scattered reset that causes the lost off event today. Keeping the state next to the callback, in the same entry of callBackMap, removes that problem: replacing a callback replaces its history, and dropping the entry drops the history with it. Neither registerReceiver nor unregisterReceiver has to know about it, so both resets can go.

So callBackMap holds a small SwitchListener with the callback and a nullable reportedOn. Null means the callback has been told nothing yet, which is different from having been told off. This matters for a freshly added listener: its first final state is always delivered, because neither true nor false equals null. I could read the current switch positions when a listener is added and use those as the baseline, but then a listener could miss a confirmation it receives today, and adding a callback would depend on system services. Starting from nothing is simpler and loses no event.

A single helper, changedCallback, looks up the entry, returns null if there is none or if the state matches reportedOn, and otherwise records the state and returns the callback. The call sites keep their present shape, a safe call to invoke with GlobalData.instance.callbackOptions and the same mCodeState values, so the payload a listener receives does not change. The state is recorded before the callback runs, so a callback that adds a new listener for the same permission does not have the fresh entry overwritten afterwards.

With that in place the Bluetooth branch can match STATE_OFF alone. In the broken sequence above, STATE_TURNING_OFF is ignored, the location registration has no effect on Bluetooth, and STATE_OFF is compared with reportedOn. If the listener was last told on, or nothing, false differs and off is delivered. In the ordinary sequence the off event still arrives with STATE_OFF, the same broadcast that triggers it today, so the timing does not shift.

The position of the location comparison needs care. It has to happen inside the debounced block and not before debounce is called. Assume the listener was last told on, and location goes off and on again within the window. If I compared up front, the second broadcast would be recognised as a repeat and would never reach debounce, leaving the earlier off block pending, and the listener would end up with the wrong state. Calling debounce every time lets the later block replace the earlier one, and the comparison then finds on equal to on and stays quiet. This relies on debounce keeping only the latest block, which is probably how it behaves but is worth checking.

The block may also run after the listener has been removed. The lookup happens inside it, as it does now, so a missing entry still yields null and nothing is invoked. The rest of the program creates the receiver with PermisStateReceiver(), and that keeps working, as do the signatures of addONCallback and the two registration functions. The header comment describes the two-broadcast rule, so it has to be rewritten, and so does the comment on the map.

Tests should pin the sequences rather than the helper. Turning off then off, with a registerReceiver call in between, should give exactly one off. A lone STATE_OFF after adding a listener should give one off, and a second STATE_OFF none. STATE_ON twice should give one on. For location, GPS off with network on should give on the first time and silence the next, and disabling both should then give off. Adding a replacement callback should make the next state count again even if the previous callback had already been told it.

@@ -1,9 +1,9 @@
 /*
  * Forwards Bluetooth and location on/off broadcasts to callbacks stored under the keys "bluetooth"
  * and "location". The single receiver instance is registered with the app context at most once,
- * tracked by registered. It is unregistered only after the callback map becomes empty. A Bluetooth
- * off event is reported only on the second off-type broadcast in a row. Location events go through
- * GlobalData.instance.debounce with 500.
+ * tracked by registered. It is unregistered only after the callback map becomes empty. Each callback
+ * hears only about changes: a state equal to the one it was last given is dropped. Location events
+ * go through GlobalData.instance.debounce with 500.
  */
 package uts.sdk.modules.xwePermissionGather
 
@@ -18,14 +18,21 @@
 
 open class PermisStateReceiver : BroadcastReceiver(){
     /**
+     * A stored callback and the switch state it was last given. The state is null until the first
+     * report, so the first state that arrives for a new callback always counts as a change.
+     */
+    private class SwitchListener(val callback: Callback) {
+        var reportedOn: Boolean? = null;
+    }
+    /**
      * Keyed by permission name, so a second addONCallback for the same key replaces the earlier
-     * callback.
+     * callback together with its last given state.
      */
-    private var callBackMap = Map<String, Callback>();
+    private var callBackMap = Map<String, SwitchListener>();
     fun addONCallback(option:PermissionOption){
         // A null callback is not stored, so that key receives no events.
         if (option.callback != null) {
-            callBackMap.set(option.permission, option.callback!!)
+            callBackMap.set(option.permission, SwitchListener(option.callback!!))
         }
     }
     fun removeONCallback(option:PermissionOption){
@@ -46,9 +53,6 @@
             context.registerReceiver(permisStateReceiver, intentFilter);
             this.registered = true;
         }
-        // Resetting the flag means the next Bluetooth off sequence again needs two off broadcasts
-        // before it is reported.
-        this.blueState_off_state = 0;
     }
     fun unregisterReceiver(permisStateReceiver: PermisStateReceiver){
         // 取消广播
@@ -56,33 +60,33 @@
             context.unregisterReceiver(permisStateReceiver);
             this.registered = false;
         }
-        this.blueState_off_state = 0;
     }
-    // 首次收到关闭状态时只做标记，再次收到才回调关闭
-    private var blueState_off_state: Number = 0;
+    /**
+     * Returns the callback for permission if isOn differs from the state it was last given, and
+     * remembers isOn as given. Returns null if there is no callback or nothing has changed.
+     */
+    private fun changedCallback(permission: String, isOn: Boolean): Callback? {
+        val listener = callBackMap[permission];
+        if (listener == null || listener.reportedOn == isOn) {
+            return null;
+        }
+        // Stored before the callback runs, so a callback that adds a new listener is not affected.
+        listener.reportedOn = isOn;
+        return listener.callback;
+    }
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
             // The default of 0 matches none of the handled states, so a broadcast without the
             // extra is ignored.
             val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             when (blueState) {
-                BluetoothAdapter.STATE_OFF, 
-                BluetoothAdapter.STATE_TURNING_OFF-> {
-                    // Example: STATE_TURNING_OFF arrives with the flag at 0, which sets it to 1
-                    // without reporting. The following STATE_OFF sees 1 and reports OFF. The check
-                    // runs before the flag is set, so the first off broadcast never reports.
-                    if (this.blueState_off_state == 1) {
-                        callBackMap["bluetooth"]?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_OFF))
-                    }
-                    if (this.blueState_off_state == 0) {
-                        this.blueState_off_state = 1;
-                    }
+                // STATE_TURNING_OFF and STATE_TURNING_ON are not matched and are ignored: only a
+                // final state is reported, whichever broadcasts came before it.
+                BluetoothAdapter.STATE_OFF -> {
+                    changedCallback("bluetooth", false)?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_OFF))
                 }
-                // STATE_ON reports and clears the flag. STATE_TURNING_ON is not matched and is
-                // ignored.
                 BluetoothAdapter.STATE_ON -> {
-                    callBackMap["bluetooth"]?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_ON))
-                    this.blueState_off_state = 0;
+                    changedCallback("bluetooth", true)?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_BLUE_STATE_ON))
                 }
             }
         }
@@ -96,11 +100,13 @@
             // GlobalData.instance.debounce with 500.
             if (isGpsOpen || isNetOpen) { //只要定位服务有一个打开，就算打开
                 GlobalData.instance.debounce({
-                  callBackMap["location"]?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_LOCA_STATE_ON))  
+                  // Compared inside the block and not before debounce, so that a repeated state
+                  // still goes through debounce like any other.
+                  changedCallback("location", true)?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_LOCA_STATE_ON))
                 }, 500)
             }else { //gsp和net都没有打开 则算关闭
                 GlobalData.instance.debounce({
-                  callBackMap["location"]?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_LOCA_STATE_OFF))  
+                  changedCallback("location", false)?.invoke(GlobalData.instance.callbackOptions(mCodeState.SWITCH_LOCA_STATE_OFF))
                 }, 500)
             };
         }
